Restoring saved extend-field settings fails altogether when one setting names an fah_event field that no longer exists or carries a reference-field id that isn't a number. One bad setting should not block the others; its row should show the saved text, so the user can recognise and correct it.

When earlier settings are restored, the display text of each source-field or reference-field row is worked out from the saved textValue. For a text pointing at fah_event, the code takes the segment after the dot and chains findProperty, getDisplayName and getLocaleValue without checking any step. For a reference field it passes the text straight to Long.parseLong. Both assume that what was saved still fits today's metadata and format. If it does not, an unchecked exception leaves the restore, so a purely cosmetic lookup for one row stops the rest from being filled.

Take a saved text of "fah_event.oldfield" where oldfield is gone from the entity. Presently findProperty gives null and the getDisplayName call throws a NullPointerException; afterwards the row shows "fah_event.oldfield". Likewise a reference text of "abc" now raises NumberFormatException, and will instead appear as "abc". A text such as "1001" still parses and is looked up as before, and an existing property with a display name still shows its localized name.

I prefer showing the saved text over leaving the field blank, because a blank row looks as if nothing had been set while the stale setting may still be attached to it. I also don't want one broad catch around the whole restore, since that would hide unrelated failures and still lose the remaining rows. In the reference branch I catch only NumberFormatException and let the code run on rather than skip to the next row: the row's serialized setting is probably written after the text is resolved, and it should survive.

A property without a display name gets the same fallback, as it would fail in the same chain. A digit string too long for a long also lands in the catch. A well-formed id that finds no reference field keeps setting no text, because that case does not fail today. A test should restore one stale event field, one non-numeric reference id and one valid setting together, and check that all three rows get the expected text and that the first two keep their saved data.

@@ -140,7 +140,14 @@
                                 String[] numbers = textValue.split("\\.");
                                 if (numbers.length>1){
                                     MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("fah_event");
-                                    row.set(EXTEND_FIELD, mainEntityType.findProperty(numbers[1]).getDisplayName().getLocaleValue());
+                                    IDataEntityProperty property = mainEntityType.findProperty(numbers[1]);
+                                    // If the property is gone or unnamed, the saved text is shown
+                                    // instead, so one stale setting does not block the other rows.
+                                    if (null != property && null != property.getDisplayName()) {
+                                        row.set(EXTEND_FIELD, property.getDisplayName().getLocaleValue());
+                                    } else {
+                                        row.set(EXTEND_FIELD, textValue);
+                                    }
                                 }
                             }else {
                                 // Other source-field paths are resolved against the entity named
@@ -160,11 +167,15 @@
                             }
                         }else if (ExtractTypeEnum.REFERENCE_FIELD == valueSet.getGetValueType() ){
                             if (StringUtils.isNotBlank(textValue)) {
-                                // The text is taken as a numeric reference-field id, and
-                                // non-numeric text makes parseLong throw.
-                                long referenceFieldId = Long.parseLong(textValue);
-                                EvtReferenceFieldDto referenceFieldDto =
-                                        FahReferenceFieldDao.queryReferenceFieldById(referenceFieldId);
+                                // The text is taken as a numeric reference-field id. Non-numeric
+                                // text cannot be looked up and is shown as it was saved.
+                                EvtReferenceFieldDto referenceFieldDto = null;
+                                try {
+                                    long referenceFieldId = Long.parseLong(textValue);
+                                    referenceFieldDto = FahReferenceFieldDao.queryReferenceFieldById(referenceFieldId);
+                                } catch (NumberFormatException ex) {
+                                    row.set(EXTEND_FIELD, textValue);
+                                }
                                 if (null != referenceFieldDto){
                                     row.set(EXTEND_FIELD, referenceFieldDto.getFieldName());
                                 }
